A PublicatsHC3VO that is updated after being filled can describe a publication that never happened. If the state moves from "Publicat" to "Despublicat", the result of the earlier publication is still returned beside the new state. If the document number is replaced, the state, result, nsre and published document name of the previous document remain. Replacing a state with a different one should leave no result until one is set, and replacing the number with a different one should leave none of those four values. First-time values and repeated equal values must discard nothing, so filling a new instance works as today.

The setters for the number and for the publication state each assign one field and do nothing else. The comment above the state and result says so outright: updating one leaves the other as it was. That is harmless while an instance is filled once, but it goes wrong as soon as a filled instance is updated, because some of these values only mean something together.

The result is the clearest case. It is the result of a publication operation, and the state says which situation that operation led to. Take an instance with state "Publicat" and result "OK", and call setEstatPublicacio("Despublicat"). Under the present lines getResultatPublicacio still gives "OK", so a reader sees a successful withdrawal that nobody recorded. Nothing in the object hints that the "OK" belongs to the earlier state.

The number has the same weakness on a larger scale. With number "1001", state "Publicat", result "OK" and published name "informe.pdf", calling setNumeroDocument("1002") today changes the number alone. The object then claims that document 1002 is published, successfully, under the name informe.pdf. Each of those values was true of 1001 and says nothing about 1002.

The cause is the same in both cases: a value that depends on another outlives the one it was set for. So I want one rule applied in two setters. When the state is replaced by a different state, the result goes. When the number is replaced by a different number, everything about the publication goes: state, result, nsre and published document name. A missing value is honest here, whereas a leftover one is misleading.

I include nsre in that group because the program fills it from PUB_NSRE, next to the published name from PUB_NDP, so it is probably publication data as well. The document, date, user and file reference are different. The program sets those before the number, so discarding them on a number change would throw away fresh values on any instance refilled in that same order. They stay as they are, and the comment on the number setter names exactly what is discarded.

The delicate point is what counts as a replacement. Clearing on every call would be simpler, but it would make the order of the setters matter even on a new object: a result set before the first state would vanish. I therefore treat a value as replaced only if there already was one and the new one is not equal to it. Going from null to "Publicat" discards nothing, and neither does setting "Publicat" again over "Publicat".

With that definition, filling a new instance once gives the same contents in any order, including an order chosen by some framework that populates beans by reflection. The program creates a new instance and sets the number, then nsre, the state, the published name and the result, so every one of those calls meets a null and gets exactly what it gets today.

With the new lines, the first example ends with state "Despublicat" and a null result until setResultatPublicacio is called. The second ends with number "1002" and null for state, result, nsre and published name. Because the state is null at that point, a following setEstatPublicacio("Publicat") counts as a first value. It finds no old result to discard, since the number change has already removed it.

One ordering does remain sensitive. If an instance is refilled and the new result is set before a different state, the state setter cannot tell that the result is fresh, and discards it. The same applies to publication values set before a different number. I accept this because the natural order is number, state, result, and I state it on the result setter. Any code that refills instances in the opposite order still has to be checked for, though a fresh instance per row makes that unlikely.

I considered remembering which state a result was set under and hiding the result in its getter when the two differ. That needs an extra field, which would enter the serialized form of the object, and it would bring an old result back if the state returned to its former value. Discarding at the moment of replacement keeps the getters plain and the stored fields exactly as they are now.

Another route would be a single method that takes state and result together. It would be tidy for new code, but the separate setters would have to stay for the code that uses them, and they would go on producing the mismatch. Throwing an exception on a second state is no better, because a document being published and later withdrawn is an ordinary course of events, and the setters throw nothing today.

Null needs a decision too. Setting the state to null over "Publicat" is a replacement by something different, so the result goes; a result with no state to belong to would be just as misleading. Setting the number to null over "1001" likewise discards the publication data. The comparison is exact, so "1001" and "1001 " count as different numbers; I do not want this class to start normalising text it has only ever carried. The check is a small private helper with a null test and equals, which avoids assuming a recent Java version.

Two existing comments become false or misleading and have to change with the behaviour: the one calling the number, nsre and published name independent fields, and the one saying that updating the state leaves the result as it was. I keep what remains true in them, namely that no value is computed from another and that setting a result never touches the state. The setter documentation follows the Catalan already used there.

A test should pin both replacements with the values above, and also the cases where nothing may be lost: the same state or number set twice, and a new instance filled with the result before the state and the publication values before the number. It should check null as the new state and as the new number, and confirm that the document, date, user and file reference survive a number change. A final case that sets only a new result and finds the state untouched covers the direction that deliberately stays one-way.

@@ -11,8 +11,9 @@
 	private static final long serialVersionUID = -6219081280115067849L;
 
 	/**
-	 * The number, the document, nsre and the published document name are independent fields; none
-	 * is derived from the others.
+	 * The number, the document, nsre and the published document name hold separate values; none is
+	 * computed from the others. nsre and the published document name go with the number they were
+	 * set for, so replacing that number with a different one discards them.
 	 */
 	private String numeroDocument;
 	private String document;
@@ -21,8 +22,9 @@
 	private String usuari;
 	private String expedient;
 	/**
-	 * Publication state and result are separate strings, so updating one leaves the other as it
-	 * was.
+	 * Publication state and result are separate strings, but a result only makes sense for the
+	 * state it was set for: replacing the state with a different one discards the result. Setting
+	 * a result never touches the state. Replacing the number with a different one discards both.
 	 */
 	private String estatPublicacio;
 	private String resultatPublicacio;
@@ -56,9 +58,18 @@
 		return numeroDocument;
 	}
 	/**
+	 * Indica el número de document. Si ja n'hi havia un i el nou és diferent, s'esborren les
+	 * dades de publicació del document anterior: l'estat, el resultat, el nsre i el nom del
+	 * document publicat. La resta de dades es conserva.
+	 * <p>
+	 * El primer número que s'indica no esborra res, i tornar a indicar el mateix número tampoc.
+	 *
 	 * @param numeroDocument indica el número de document
 	 */
 	public void setNumeroDocument(String numeroDocument) {
+		if (esReemplacat(this.numeroDocument, numeroDocument)) {
+			esborraDadesPublicacio();
+		}
 		this.numeroDocument = numeroDocument;
 	}
 	/**
@@ -116,9 +127,18 @@
 		return estatPublicacio;
 	}
 	/**
+	 * Indica l'estat de la publicació. Si ja n'hi havia un i el nou és diferent, s'esborra el
+	 * resultat, perquè correspon a l'estat anterior.
+	 * <p>
+	 * El primer estat que s'indica no esborra res, i tornar a indicar el mateix estat tampoc.
+	 *
 	 * @param estatPublicacio indica l'estat de la publicació
 	 */
 	public void setEstatPublicacio(String estatPublicacio) {
+		if (esReemplacat(this.estatPublicacio, estatPublicacio)) {
+			// The old result describes the state that is being left behind.
+			this.resultatPublicacio = null;
+		}
 		this.estatPublicacio = estatPublicacio;
 	}
 	/**
@@ -128,6 +148,10 @@
 		return resultatPublicacio;
 	}
 	/**
+	 * Indica el resultat de la publicació per a l'estat actual, sense modificar l'estat. Quan es
+	 * reutilitza una instància, cal indicar-lo després del número i de l'estat, ja que un canvi
+	 * de qualsevol dels dos l'esborra.
+	 *
 	 * @param resultatPublicacio indica el resultat de la publicació
 	 */
 	public void setResultatPublicacio(String resultatPublicacio) {
@@ -145,5 +169,28 @@
 	public void setNsre(String nsre) {
 		this.nsre = nsre;
 	}
+	/**
+	 * Comprova si un valor ja indicat se substitueix per un de diferent. Un valor que encara no
+	 * s'havia indicat no es considera reemplaçat, de manera que en una instància nova l'ordre en
+	 * què s'omplen els camps no importa.
+	 *
+	 * @param anterior indica el valor que hi ha ara, o null si no n'hi ha
+	 * @param nou indica el valor que el substitueix, pot ser null
+	 * @return retorna true si hi havia un valor i el nou és diferent
+	 */
+	private static boolean esReemplacat(String anterior, String nou) {
+		return anterior != null && !anterior.equals(nou);
+	}
+	/**
+	 * Esborra les dades que només són vàlides per a la publicació del document actual.
+	 */
+	private void esborraDadesPublicacio() {
+		// The fields are cleared directly: document, data, usuari and expedient are left alone
+		// because they may already have been set for the new number.
+		this.estatPublicacio = null;
+		this.resultatPublicacio = null;
+		this.nsre = null;
+		this.nomDocumentPublicat = null;
+	}
 	
 }
